When the login component starts, it refuses a configured authenticator of the wrong type, but it does not check that the authenticator has the session method every SAML login depends on. If that method is missing, has other parameters or does not return a boolean, startup succeeds and each login fails instead, in the last case only after the method has run. Component creation should fail in these cases too, with an AuthenticatorHookException that states the cause, so an administrator learns of an incompatible Bamboo at startup. Logins on a compatible Bamboo must behave as they do now.

The constructor already takes a position on unsuitable environments. It reads the authenticator from SecurityConfigFactory and, if that object is not a DefaultAuthenticator, throws an AuthenticatorHookException with a tracker labelled INITIAL. The intent is clear: if this class cannot do its job, it should not come up at all. That intent stops halfway, because being a DefaultAuthenticator is only one of the two things a login needs.

The other is the method authoriseUserAndEstablishSession, taking a request, a response and a Principal. It is reached by reflection, so the compiler does not vouch for it. Today its name and parameter types are assembled inside doAuthoriseUserAndEstablishSession, and getDeclaredMethod runs there on every login. The first moment anyone can learn that the method is absent is when a real user has come back from the identity provider and is waiting for a session.

Take a Bamboo whose DefaultAuthenticator has gained a fourth parameter on that method. Under the present lines the constructor sees a DefaultAuthenticator and is satisfied. Then a principal named alice arrives, getDeclaredMethod throws NoSuchMethodException, and the catch wraps it with her request's tracker. The next user gets the same, and so does everyone after. Nothing about the failure depends on alice; it was already decided when the component was created.

The return type has a worse version of the same problem. The present code checks the value after invoking, so the method has already done its work by the time the check runs. Suppose it were declared void. The invocation returns null, null is not an instance of Boolean, and building the message calls getClass() on that null. What escapes is a bare NullPointerException, which neither catch clause handles, instead of the sentence about not returning a boolean. The session may well have been set up by then.

Both facts are properties of the DefaultAuthenticator class and not of any request, so the constructor is the right place to establish them. I resolve the method there, make it accessible, check its declared return type and keep the Method in a final field next to the authenticator. With the four-parameter example, creation now fails with an AuthenticatorHookException wrapping the NoSuchMethodException. With the void example it fails with a message ending in "but a void", and the method is never invoked.

I considered leaving the lookup in the login method and merely probing for the method at startup. That would keep two descriptions of the same signature, and they could drift apart: the probe might approve one thing while the login asks for another. Keeping the very Method that was checked removes that possibility. The saved lookup per login is incidental; the point is that what was verified is what runs.

Another option is to log a warning at startup and carry on, since functions such as the logged-in check do not need the session method. I prefer refusing. The class already refuses for the wrong authenticator type, and a hook that cannot create sessions is of little use to a login plugin. The cost is real, though: on an incompatible Bamboo the whole component is now unavailable where previously only logins failed. How the rest of the plugin reacts to a missing hook is probably the same as for the existing type refusal, but that is worth confirming.

The lookup has to stay on DefaultAuthenticator.class and must not move to the runtime class of the captured instance. getDeclaredMethod finds only what the given class itself declares, so asking a subclass that merely inherits the method would report it missing and reject a perfectly good setup. Invoking the found method on the instance still reaches an override in the subclass. The comment explaining this belongs with the lookup, so it moves along and is not lost.

For the return type I accept both the primitive boolean and the wrapper Boolean, because either yields a value the present check lets through. A wrapper could in theory return null; that ends in a NullPointerException today through getClass() and would do so through unboxing afterwards, so nothing gets worse. A method declared to return Object is refused even if its value happened to be a Boolean, which I think is right for a check that has only the declaration to go on. With the declaration verified, the check on the returned value has nothing left to catch and can go.

The exception handling needs care. NoSuchMethodException is checked, and once the login method no longer performs a lookup, naming it in the catch is a compile error, so it has to leave that clause. IllegalArgumentException, IllegalAccessException and SecurityException stay, because the invocation and the code after it remain inside the same try and should keep being wrapped as they are. InvocationTargetException is handled as before, with its cause passed on. In the constructor the lookup and setAccessible can raise NoSuchMethodException or SecurityException, and both become an AuthenticatorHookException.

Those startup failures need a tracker, and no request exists at that point. The type check already uses a new AuthenticationTrackerImpl labelled INITIAL, so the new failures use the same label, now held in one constant as three places share it. Each tracker is still created only when something is about to be thrown. The wording of the wrong-type message stays exactly as it is, in case someone searches logs for it.

Keeping a Method in a field of a component that probably serves many request threads is safe. Its accessible flag is set once in the constructor, before the final field is assigned, and afterwards it is only invoked. The flag belongs to this Method object alone, as getDeclaredMethod hands out a fresh copy, so other code reflecting on DefaultAuthenticator notices nothing.

I put the two startup checks into private static helpers, one for the authenticator type and one for the session method. The constructor then reads as four assignments to final fields, and neither helper can touch a half-built instance. The descriptions at the top of the class and on the constructor currently mention only the type requirement, so both have to name the session method too. The visible order at login is unaffected: a null principal is still logged and answered with false before anything is invoked.

A test should pin down three things. With a DefaultAuthenticator subclass that overrides the session method and returns true, then false, the hook should be created and pass each answer through for an enabled user, which proves the override is still the code that runs. An authenticator of another type should still abort creation with the same message. The incompatible signatures are harder, since DefaultAuthenticator comes from a library; they would need a substitute class on an isolated class path, with one variant lacking the method and one returning void, each expected to fail in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Links the login flow to Bamboo's Seraph authenticator. The constructor captures the configured
- * authenticator and refuses to start unless it is a DefaultAuthenticator, and that captured
- * instance then serves every later call. After a principal is accepted,
+ * authenticator and its session method, and refuses to start unless the authenticator is a
+ * DefaultAuthenticator and the session method has the expected signature. The captured instance
+ * and method then serve every later call. After a principal is accepted,
  * doAuthoriseUserAndEstablishSession checks the matching Bamboo user and reflectively calls the
  * authenticator's own session method, so Bamboo establishes the session itself. Logout defers to
  * the base class and then clears the Acegi security context.
@@ -39,18 +40,29 @@
 @BambooComponent("AuthenticatorHook")
 public class BambooAuthenticatorHook extends AbstractAuthenticatorHook {
 
+    // Name of the DefaultAuthenticator method that establishes the session for a principal.
+    private static final String SESSION_METHOD_NAME = "authoriseUserAndEstablishSession";
+
+    // Labels the tracker of failures during construction, when no request tracker exists.
+    private static final String INITIAL_TRACKER_LABEL = "INITIAL";
+
     private final Logger logger = LoggerFactory.getLogger(BambooAuthenticatorHook.class);
 
     // Avoiding access to original authenticator by overriding getAuthenticator.
     private final DefaultAuthenticator authenticator;
 
+    // Resolved and checked at construction, then invoked on the captured authenticator.
+    private final Method sessionMethod;
+
     private final BambooAuthenticationContext bambooAuthenticationContext;
     private final BambooUserManager bambooUserManager;
 
     /**
-     * Reads the authenticator from Seraph's security config once, at construction. Any other
-     * authenticator type aborts component creation with an exception that carries a new tracker
-     * labelled INITIAL, since no request tracker exists at this point.
+     * Reads the authenticator from Seraph's security config once, at construction, and resolves
+     * the session method that every login invokes. An authenticator that is not a
+     * DefaultAuthenticator, or a session method that is missing or does not return a boolean,
+     * aborts component creation with an exception that carries a new tracker labelled INITIAL,
+     * since no request tracker exists at this point.
      */
     @Autowired
     public BambooAuthenticatorHook(@BambooImport BambooAuthenticationContext bambooAuthenticationContext, @BambooImport BambooUserManager bambooUserManager) {
@@ -58,12 +70,44 @@
         this.bambooUserManager = bambooUserManager;
 
         // Avoiding access to original authenticator by overriding getAuthenticator.
-        Authenticator originalAuthenticator = SecurityConfigFactory.getInstance().getAuthenticator();
+        authenticator = requireDefaultAuthenticator(SecurityConfigFactory.getInstance().getAuthenticator());
+        sessionMethod = resolveSessionMethod();
+    }
+
+    /**
+     * Returns the configured authenticator as a DefaultAuthenticator, or fails if it is of any
+     * other type.
+     */
+    private static DefaultAuthenticator requireDefaultAuthenticator(Authenticator originalAuthenticator) {
         if (originalAuthenticator instanceof DefaultAuthenticator) {
-            authenticator = (DefaultAuthenticator) originalAuthenticator;
-        } else {
-           throw new AuthenticatorHookException("This authenticator of type " + originalAuthenticator.getClass().getCanonicalName() + " is not a DefaultAuthenticator.", new AuthenticationTrackerImpl("INITIAL"));
+            return (DefaultAuthenticator) originalAuthenticator;
         }
+        throw new AuthenticatorHookException("This authenticator of type " + originalAuthenticator.getClass().getCanonicalName() + " is not a DefaultAuthenticator.", new AuthenticationTrackerImpl(INITIAL_TRACKER_LABEL));
+    }
+
+    /**
+     * Finds the session method and checks its declared return type, so that an incompatible
+     * Seraph version is noticed at startup and not by the first user who logs in.
+     */
+    private static Method resolveSessionMethod() {
+        Method method;
+        try {
+            // The lookup uses DefaultAuthenticator itself because getDeclaredMethod finds only
+            // methods declared by that exact class. Invoking the found method on the captured
+            // instance still dispatches to any override in its subclass.
+            method = DefaultAuthenticator.class.getDeclaredMethod(SESSION_METHOD_NAME,
+                    HttpServletRequest.class, HttpServletResponse.class, Principal.class);
+            // Lifts Java access checks so the call succeeds even when the method is not public.
+            method.setAccessible(true);
+        } catch (NoSuchMethodException | SecurityException e) {
+            throw new AuthenticatorHookException(e, new AuthenticationTrackerImpl(INITIAL_TRACKER_LABEL));
+        }
+
+        Class<?> returnType = method.getReturnType();
+        if (returnType != boolean.class && returnType != Boolean.class) {
+            throw new AuthenticatorHookException("Authenticator method " + SESSION_METHOD_NAME + " does not return a boolean, but a " + returnType.getCanonicalName(), new AuthenticationTrackerImpl(INITIAL_TRACKER_LABEL));
+        }
+        return method;
     }
 
     @Override
@@ -95,10 +139,6 @@
     @Override
     public boolean doAuthoriseUserAndEstablishSession(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Principal principal, boolean sdCustomerLogin, final AuthenticationTracker tracker) {
 
-        // The lookup uses DefaultAuthenticator itself because getDeclaredMethod finds only methods
-        // declared by that exact class. Invoking the found method on the captured instance still
-        // dispatches to any override in its subclass.
-        Class<?> authenticatorClass = DefaultAuthenticator.class;
         if (principal == null) {
             logger.error("Principal must not be null!");
             return false;
@@ -115,20 +155,8 @@
         logger.debug("Principal name is: {}, class is: {}", principal.getName(), principal.getClass().getCanonicalName());
 
         try {
-            String methodName = "authoriseUserAndEstablishSession";
-            Class[] parameterTypes = new Class[]{HttpServletRequest.class, HttpServletResponse.class, Principal.class};
-            Object[] parameters = new Object[]{httpServletRequest, httpServletResponse, principal};
-
-            Method methodToInvoke = authenticatorClass.getDeclaredMethod(methodName, parameterTypes);
-            // Lifts Java access checks so the call succeeds even when the method is not public.
-            methodToInvoke.setAccessible(true);
-            Object returnValue = methodToInvoke.invoke(authenticator, parameters);
-
-            if (!(returnValue instanceof Boolean)) {
-                throw new AuthenticatorHookException("Authenticator method did not return a boolean, but a " + returnValue.getClass().getCanonicalName(), tracker);
-            }
-
-            boolean authenticated = (Boolean) returnValue;
+            // The constructor has already checked that this method returns a boolean.
+            boolean authenticated = (Boolean) sessionMethod.invoke(authenticator, httpServletRequest, httpServletResponse, principal);
             logger.debug("authoriseUserAndEstablishSession returned {}", authenticated);
 
             // Clears the failed login counter for this user name whenever the reflective call
@@ -139,7 +167,7 @@
 
             return authenticated;
 
-        } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException | SecurityException e) {
+        } catch (IllegalArgumentException | IllegalAccessException | SecurityException e) {
             throw new AuthenticatorHookException(e, tracker);
 
         } catch (InvocationTargetException e) {
